The web storage picker always opens scrolled to the top with nothing marked. A caller that already has a service chosen, for example when an account's storage is being changed, cannot show the user which service is current. The picker should accept the caller's current service type under the same "key_service_type" key it already uses for its result. It should then open with that row marked and scrolled into view. Callers that pass nothing, or a type that is not in the list, should see the list exactly as today. The returned result must not change.

Today the activity ignores its launching intent completely. In onCreate it inflates the list, attaches a CloudListAdapter, sizes the title bar and sets the title. The only data that goes back to the caller is the service type put under "key_service_type" in onListItemClick. The list is in no choice mode, so no row can ever be shown as checked, and nothing scrolls it. A user reopening the picker to switch storage gets no sign of which service is in use and has to remember it.

The natural input for this is the same key the result uses. The caller already reads a service type back under "key_service_type", and AddAccountActivity builds a plain Intent for this class. Passing the current value in under the same key is symmetrical and needs no new vocabulary. Because the string now appears in four places (restoring state, reading the intent, saving state and writing the result), I pull it into a private constant KEY_SERVICE_TYPE. The value stays "key_service_type", so the result protocol is unchanged. The remembered value goes in a new field m_nCurrentService, which defaults to -1. That matches the adapter's existing convention, where -1 means no service.

The one real subtlety is that the incoming value is a service type and not a row position. The comment in onListItemClick already says so: the adapter's service type is the service's index in the web storage config list, not the row position. So I cannot call setItemChecked with the extra directly. I add a small helper, markCurrentService. It clears any previous choice, then walks positions from 0 to getCount() minus one and compares getServiceType(nPos) with m_nCurrentService. On the first match it calls setItemChecked(nPos, true) and setSelection(nPos), and returns. If the value is negative or no row matches, the list stays clear. The helper relies only on getServiceType, which the file already calls, and on the standard Adapter and ListView API.

An alternative would be a lookup method on the adapter that returns the position for a given type. That would touch a second class, though, and the list is a handful of services, so a linear scan in the activity costs nothing. Another option is to highlight the row only through the selector. That would break as soon as the user touches the screen, because the selector follows touch mode. A real checked state under CHOICE_MODE_SINGLE survives touch mode and is saved by ListView itself. So onCreate sets the choice mode right after the existing setVisibility call. Whether a checked row looks different depends on the row views and on cm_list_item_selector. On current platforms ListView probably propagates the activated state to the children, but this still has to be checked on a device. setSelection scrolls the row into view in any case.

I also need to decide where the value comes from. If icicle is non-null, I restore it from the saved bundle. Otherwise I read getIntent().getIntExtra(KEY_SERVICE_TYPE, -1). A new onSaveInstanceState writes m_nCurrentService back under the same key. Orientation and locale are handled in onConfigurationChanged rather than by recreating the activity, so this mostly matters when the process is killed and the activity is rebuilt. markCurrentService runs right after setAdapter, because it needs the adapter attached before getCount and setItemChecked mean anything.

The locale path needs one more call. onLocaleChanged re-sets the title and calls notifyDataSetChanged because the row labels are probably localized. I call markCurrentService there as well, just before the notify, so the check is re-derived from the service type instead of trusting an old position. If the adapter ever reorders rows by localized name, the mark follows the service. If it does not, re-marking the same row costs nothing. Calling it before notifyDataSetChanged means the redraw that already happens also shows the cleared or re-set check.

Two examples show the difference. First, suppose the intent carries 3 under "key_service_type" and the adapter reports 3 at position 1. Today the extra is ignored and the list opens at the top with no row checked. After the change, row 1 is checked and scrolled to, and getCheckedItemPosition returns 1. Second, suppose the intent carries no extra, or carries 7 and no row reports 7. m_nCurrentService is then -1 or 7, the scan finds nothing, and the list looks exactly as it does today with nothing checked.

Edge cases need attention too. Single choice mode means that tapping a row marks it checked inside ListView before onItemClick fires. The activity finishes at once, so this is harmless, and the Intent built in onListItemClick is identical apart from using the constant. The Back key path in onKeyUp is untouched and still returns RESULT_CANCELED without data. A caller that passes a negative value is treated as passing nothing, because the guard in markCurrentService returns early.

The comment on the cached configuration fields does not change. The comment in onListItemClick still holds, since the stored value is the service type, and it now also explains why the incoming extra cannot be used as a position. I document the new field next to the cached values so the meaning of -1 is written down.

A Robolectric test should pin down three things. Starting the activity with "key_service_type" set to a type the adapter contains should leave getCheckedItemPosition at the position whose getServiceType matches. Starting it without the extra should leave ListView.INVALID_POSITION. Tapping a row must still finish with RESULT_OK and the tapped row's service type under the unchanged key. The existing AddAccountActivityTest keeps passing, because the launch intent and the class name stay the same.

@@ -36,6 +36,17 @@
 	private int m_nLocaleCode = 0;
 	private int m_nTitleId = 0;
 	
+	/**
+	 * Extra key used both for the caller's current service type and for the chosen one returned.
+	 */
+	private static final String KEY_SERVICE_TYPE = "key_service_type";
+	
+	/**
+	 * Service type the caller passed in as its current choice, or -1 when none was given. The row
+	 * reporting this service type is shown checked and scrolled into view.
+	 */
+	private int m_nCurrentService = -1;
+	
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -49,6 +60,12 @@
 		m_lvCloudList.setOnItemClickListener(m_oItemClickListener);
 		m_lvCloudList.setSelector(getResources().getDrawable(R.drawable.cm_list_item_selector));
 		m_lvCloudList.setVisibility(View.VISIBLE);
+		m_lvCloudList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		if( icicle != null )
+			m_nCurrentService = icicle.getInt(KEY_SERVICE_TYPE, -1);
+		else if( getIntent() != null )
+			m_nCurrentService = getIntent().getIntExtra(KEY_SERVICE_TYPE, -1);
 		
 		m_nOrientation = getResources().getConfiguration().orientation;
 		m_nLocaleCode = Utils.getCurrentLocaleType(getResources());
@@ -60,6 +77,14 @@
 		setTitleBar();
 		
 		m_lvCloudList.setAdapter(m_oCloudAdapter);
+		markCurrentService();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SERVICE_TYPE, m_nCurrentService);
 	}
 	
 	@Override
@@ -116,17 +141,44 @@
         Intent result = new Intent();
         // The value is the adapter's stored service type, which is the service's index in the web
         // storage config list rather than the row position; it is -1 for a position past the end.
-        result.putExtra("key_service_type", m_oCloudAdapter.getServiceType(position));
+        // The same key carries the caller's current service type into this activity.
+        result.putExtra(KEY_SERVICE_TYPE, m_oCloudAdapter.getServiceType(position));
         setResult(RESULT_OK, result);
         finish();
     }
     
+    /**
+     * Checks and scrolls to the row whose service type equals m_nCurrentService. The incoming
+     * value is a service type, not a row position, so the rows are searched for it. Nothing is
+     * checked when no service was given or no row reports it.
+     */
+    private void markCurrentService()
+	{
+		m_lvCloudList.clearChoices();
+		if( m_nCurrentService < 0 || m_oCloudAdapter == null )
+			return;
+		
+		int nCount = m_oCloudAdapter.getCount();
+		for( int nPos = 0; nPos < nCount; nPos++ )
+		{
+			if( m_oCloudAdapter.getServiceType(nPos) == m_nCurrentService )
+			{
+				m_lvCloudList.setItemChecked(nPos, true);
+				m_lvCloudList.setSelection(nPos);
+				return;
+			}
+		}
+	}
+    
     private void onLocaleChanged(int nlocale)
 	{
 		m_nLocaleCode = nlocale;
 		setTitleBar();
 		if( m_oCloudAdapter != null )
+		{
+			markCurrentService();
 			m_oCloudAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void onOrientationChanged()
